Each chunk handed to the connection goes to the service as a single request, however large it is. Services often cap the size of one request body, and today the only way to stay under such a cap is for every caller to cut its data into small chunks itself. The connection should take a setting for the largest number of bytes one request may carry, readable and settable through config like the other settings. It should then send a bigger chunk as several requests that still append to the same object. With the setting left at zero, writes should behave exactly as they do now.

Today writeChunk builds one HttpRequest for the object's path and passes Arrays.copyOf(chunk, chunkBytes) as the post data. It sends that as PUT when isNew is true and as POST otherwise. After that it records the item, adds chunkBytes to item.size, stores the reply in getValues() and calls notifyFlags. The chunk size is whatever the caller picked. Nothing in the connection can hold one request's body under a limit the service may have.

The protocol in the class comment already allows splitting. The first part of an object is PUT to URL/name and every later part is POSTed there to be appended. So one large chunk can go as a PUT of its first piece followed by POSTs of the rest, and the service ends up with the same bytes. That makes a limit on request size a job the connection can do itself. There is no need to push it onto every caller.

The limit belongs among the settings, next to UseOAuth, LogLevel and URL in resolveConfig. A setter pair like the keys have would not fit. The settings are the values reset() promises to keep, and a request-size cap is a property of the target service, like the URL. I add a protected int maxChunkSize and a "MaxChunkSize" branch. Reading it gives StringUtils.intToString(maxChunkSize). Setting it parses with StringUtils.toInt(value, 0) and clamps with Math.max(..., 0), so a negative value reads back as 0, which means no limit. The default is 0, which means no limit. Any name that is still unknown falls through to the same IoException 202 as before.

I also considered doing the split in GoogleOAuthConnection, the subclass that uses this base. The request building and the bookkeeping both live here, though, so a subclass would have to repeat all of it. The base is the right place.

For writeChunk itself, I move the existing body into a private writePiece(source, flags, piece, isNew). It builds the request, checks the status and updates the records for one piece of bytes. writeChunk then works out pieceLimit as maxChunkSize when that is above 0, and as chunkBytes otherwise. In a do/while loop it hands out slices from Arrays.copyOfRange(chunk, offset, offset + pieceBytes). Only the first slice carries isNew, as isNew && offset == 0. notifyFlags runs once, after the loop, so listeners still hear about each chunk the caller wrote and not about each request. I use do/while so that a chunk of zero bytes still sends exactly one empty request, as it does today. pieceBytes is then 0, offset stays 0, and the loop ends on its first check. With a positive limit and a positive remaining count, pieceBytes is always at least 1, so the loop always advances.

The bookkeeping needs almost no thought. The first piece goes through the existing isNew branch and creates the record. Later pieces arrive with isNew false while the key is already in getKeys(), so they find the same record through lastIndexOf. They add piece.length to its size, and each one overwrites the stored reply. After the loop the record holds the total size and the last reply, just as a single request leaves it today. Arrays.copyOfRange pads with zeros when the end passes the array's length, the same way Arrays.copyOf does now, but it throws when the start passes it, so a chunkBytes larger than the array behaves as before only when no piece starts past the array's end.

The failure case behaves a little differently, and I want it to. If a later POST fails, the pieces before it are already on the server. Because writePiece records each piece as soon as it succeeds, the item and its size reflect what the service really holds when the IoException comes out, and notifyFlags is not called. A write that fails on its first piece records nothing, exactly as today. I say this in the writeChunk comment and mention the setting in the class comment. I also add MaxChunkSize to the list of settings in the resolveConfig comment, which would otherwise be wrong.

Take a 10-byte chunk with isNew true. Under the present lines, and under the new lines with MaxChunkSize at 0, one PUT carries all 10 bytes, the size becomes 10 and notifyFlags fires once. With "MaxChunkSize=4", the new lines send a PUT of bytes 0 to 3, then POSTs of bytes 4 to 7 and 8 to 9. The size is 10 and the stored value is the third reply. notifyFlags(provider, flags, true) still fires once. Calling config("MaxChunkSize") afterwards returns "4", and setting "MaxChunkSize=-5" makes it return "0".

A test should pin down several things. Zero and negative limits leave a single request. A chunk that is an exact multiple of the limit produces no trailing empty POST; 8 bytes at limit 4 give a PUT and one POST. A continuation chunk with isNew false produces only POSTs. An empty chunk still produces one request. notifyFlags fires once per writeChunk call. A failing second piece leaves the record with the first piece's size.

Nothing else has to change. reset() already clears only records, keys and the authorization, and its comment about settings staying stays true. Callers keep calling writeChunk with the same arguments.

@@ -9,6 +9,8 @@
  * the keys, and the objects written chunk by chunk to the service at the setting URL: the first chunk
  * of an object is PUT to URL/name, the next ones are POSTed there to be appended, each with the
  * authorization the connection holds (its storage root; an OAuth access token, sent as a bearer token).
+ * The MaxChunkSize setting (0, the default: no limit) caps the bytes of one request; a larger chunk is
+ * then sent as several requests appending to the same object.
  * S is the type of the settings, L of the listener, B of the record of one written object.
  */
 public abstract class AbstractConnection<S, L, B extends ConnectionItem> {
@@ -20,6 +22,8 @@
 	protected String accessKey;
 	protected String secretKey;
 	protected String accessToken = "";
+	/** The most bytes one request carries; 0 sends each chunk whole. */
+	protected int maxChunkSize;
 
 	protected AbstractConnection(Object listener, Object handler, int provider) {
 		this.provider = provider;
@@ -41,7 +45,7 @@
 		return resolveConfig(new ConfigProperty(text));
 	}
 
-	/** The base's settings UseOAuth, LogLevel and URL; any other name is unknown (IoException 202). */
+	/** The base's settings UseOAuth, LogLevel, URL and MaxChunkSize; any other name is unknown (IoException 202). */
 	protected String resolveConfig(ConfigProperty p) throws IoException {
 		if (p.has("UseOAuth")) {
 			if (p.isEmpty())
@@ -55,6 +59,10 @@
 			if (p.isEmpty())
 				return url;
 			url = p.getValue();
+		} else if (p.has("MaxChunkSize")) {
+			if (p.isEmpty())
+				return StringUtils.intToString(maxChunkSize);
+			maxChunkSize = Math.max(StringUtils.toInt(p.getValue(), 0), 0);
 		} else
 			throw new IoException(202, "Unknown config property name \"" + p.getName() + "\".");
 		return "";
@@ -94,8 +102,24 @@
 		accessToken = "";
 	}
 
-	/** Sends a chunk of the object (isNew: its first), then tells the flags. A failed write throws IoException. */
+	/**
+	 * Sends a chunk of the object (isNew: its first), then tells the flags. With MaxChunkSize above 0 a larger
+	 * chunk goes in pieces of at most that many bytes, the first PUT when isNew and the rest POSTed. A failed
+	 * write throws IoException; the pieces sent before it stay recorded.
+	 */
 	protected void writeChunk(String source, int flags, byte[] chunk, int chunkBytes, boolean isNew) {
+		int pieceLimit = maxChunkSize > 0 ? maxChunkSize : chunkBytes;
+		int offset = 0;
+		do {
+			int pieceBytes = Math.min(chunkBytes - offset, pieceLimit);
+			writePiece(source, flags, Arrays.copyOfRange(chunk, offset, offset + pieceBytes), isNew && offset == 0);
+			offset += pieceBytes;
+		} while (offset < chunkBytes);
+		notifyFlags(provider, flags, isNew);
+	}
+
+	/** Sends one piece of the object (isNew: its first) and records it. A failed write throws IoException. */
+	private void writePiece(String source, int flags, byte[] piece, boolean isNew) {
 		HttpRequest request = new HttpRequest(null, new Hashtable());
 		request.setPath(url + "/" + StringUtils.urlEncode(source).replace("+", "%20"));
 		request.setContentType("application/octet-stream");
@@ -104,7 +128,7 @@
 			request.setAuthValue("Bearer " + accessToken);
 		}
 		RequestSender sender = new RequestSender(request);
-		sender.setPostData(Arrays.copyOf(chunk, chunkBytes));
+		sender.setPostData(piece);
 		try {
 			sender.send(isNew ? "PUT" : "POST");
 		} catch (DriverException e) {
@@ -125,9 +149,8 @@
 		int index = getKeys().lastIndexOf(source);
 		ConnectionItem item = (ConnectionItem) getItems().get(index);
 		item.authorization = accessToken;
-		item.size += chunkBytes;
+		item.size += piece.length;
 		getValues().set(index, sender.getResponseText());
-		notifyFlags(provider, flags, isNew);
 	}
 
 	/** Told of the flags of each written chunk. */
